When slightly more than one page of an expanded row is still hidden, a swipe stops just short of the end and another is needed for a sliver. Let a swipe that nearly reaches the top or bottom finish there, so no gesture is wasted on a few pixels.

Both scroll methods move the list by the smaller of the hidden distance and a page, and a page is always three quarters of the padded visible height. That fixed limit ignores how little may remain after it. With a visible height of 1000 and 760 pixels hidden, the first call scrolls 750 and the next one scrolls 10. The second swipe is consumed, since the method returns true, yet the user sees almost nothing move.

I let the page grow to seven eighths of the visible height, but only when the hidden distance is above the normal page and within that longer one. The same 760 pixels then go in one call. With 900 hidden, the longer page of 875 is not enough, so the step stays 750 and leaves 150, a remainder worth its own swipe. Making every page longer would only move the awkward sliver to another distance, and stretching to the full visible height could replace everything on screen at once. Seven eighths still keeps some of the previous content in view as a reference.

The decision belongs in getPageHeight, which now needs the hidden distance, so upward and downward scrolling follow the same rule. The outer Math.min stays, so a stretched page never runs past the end. The lower bound of 1 also stays, which keeps the step positive for a list with almost no visible height. The Javadoc of both methods promises at most three quarters, so it has to mention the longer final step.

BookingListFragment and InsuranceFragment branch on the boolean result, and its meaning does not change; they may just need one swipe fewer to reach an end. A test should pin the boundaries in both directions for a visible height of 1000: 750 and 875 hidden each finish in one call, while 876 scrolls 750 first and leaves 126.

@@ -66,8 +66,8 @@
 
     /**
      * Scrolls the list down towards the bottom of the expanded row, at most three quarters of the
-     * visible height at a time. Returns false when the bottom of the row is already in view, or
-     * when no row is expanded.
+     * visible height at a time, or up to seven eighths when that reaches the bottom. Returns false
+     * when the bottom of the row is already in view, or when no row is expanded.
      */
     public boolean scrollToBottom() {
         if (!inDetailedView || recyclerView == null || container == null || currentBottomScrollCheckView == null) {
@@ -80,14 +80,14 @@
         if (hidden <= 0) {
             return false;
         }
-        recyclerView.smoothScrollBy(0, Math.min(hidden, getPageHeight()));
+        recyclerView.smoothScrollBy(0, Math.min(hidden, getPageHeight(hidden)));
         return true;
     }
 
     /**
      * Scrolls the list up towards the top of the expanded row, at most three quarters of the
-     * visible height at a time. Returns false when the top of the row is already in view, or when
-     * no row is expanded.
+     * visible height at a time, or up to seven eighths when that reaches the top. Returns false
+     * when the top of the row is already in view, or when no row is expanded.
      */
     public boolean scrollToTop() {
         if (!inDetailedView || recyclerView == null || container == null || currentTopScrollCheckView == null) {
@@ -101,15 +101,24 @@
             return false;
         }
         // A negative dy moves the content down, revealing what lies above.
-        recyclerView.smoothScrollBy(0, -Math.min(hidden, getPageHeight()));
+        recyclerView.smoothScrollBy(0, -Math.min(hidden, getPageHeight(hidden)));
         return true;
     }
 
-    private int getPageHeight() {
+    /**
+     * Height of the next page: three quarters of the visible height, stretched to seven eighths
+     * when only that uncovers all hidden pixels, so that no short remainder needs its own call.
+     */
+    private int getPageHeight(int hidden) {
         int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int pageHeight = visibleHeight * 3 / 4;
+        int longPageHeight = visibleHeight * 7 / 8;
+        if (hidden > pageHeight && hidden <= longPageHeight) {
+            pageHeight = longPageHeight;
+        }
         // max(1, …) keeps the step positive even when the list has almost no visible height, so a
         // call that returns true always moves the list.
-        return Math.max(1, visibleHeight * 3 / 4);
+        return Math.max(1, pageHeight);
     }
 
     /**
